The case submission form sends whatever is typed, including nothing at all. A user can tap send with every field blank, or with a mistyped email, and the firm receives a message with bare labels and no usable way to get back to the person. The form should refuse to send until a name and a description of the case are given, along with at least one valid contact (an email address, a phone number, or both). Each problem should be marked on its own field so the user can see what to fix. A complete form should still produce exactly the same email as today.

Today the activity's onClick reads the four EditText fields and joins them into a body of four labelled lines. It puts the body, a fixed subject and the recipient list on an ACTION_SEND intent and starts a chooser straight away. The comment above that code admits the gap: empty fields are not checked, and their labels are still sent with nothing after them. Nothing looks at the content either. A name made only of spaces, an email like "x", or a phone number of "5" all go out as they are.

For a legal help form this is the weakest part of the screen. The only reason anyone submits it is to be contacted about a case. A submission with no email and no phone cannot be answered, and one with no comment says nothing about the case. Users also often tap send before they finish typing, and the chooser then opens a half-empty draft in their mail app. They may not notice that before sending.

I want the check to run before any intent is built, so onClick starts with a guard. If the form is not valid, it returns without touching the intent. The rest of onClick stays as it is: the labels, their order, the double space after "Email:", the subject and the chooser title. That way a complete form produces exactly the message it produces today. The debug println calls stay too; they are not part of this task.

The rules follow what the firm needs. Name and comment are required. Email and phone are each optional, but at least one must be present. Whatever is filled in must look right. For the formats I use android.util.Patterns, EMAIL_ADDRESS and PHONE, which ship with the platform the activity already builds on. A hand-written regex or a bare "contains @" test would be weaker, and it would be one more thing to maintain. Every value is trimmed before it is checked, so a field holding only spaces counts as empty. The body is still built from the untrimmed text, as before, so a valid submission does not change.

An alternative is to just disable the send ImageButton until the fields are filled. That would need a TextWatcher on every field, and it would still say nothing about why the button does nothing. Marking errors on the fields with EditText.setError is clearer. The user sees a message on each field that needs attention. Focus moves to the first of them, in screen order: name, email, phone, comment. A short Toast also explains that nothing was sent. So the user is not left wondering whether the chooser failed to open.

The either-email-or-phone rule needs care with error markers. When both are empty, I put the error on the email field, since that is the first contact field. A field's error clears on its own when its text changes. But here the user might fix the problem by typing a phone number. The email field's text never changes, so its marker would stay even though the form is now fine. To avoid stale markers, the check clears the error on all four fields before it runs. Each submit then shows exactly the current problems.

I keep the logic in a private method that returns a boolean, plus a small helper. The helper sets an error and tracks the first invalid field. This keeps onClick readable, and it avoids repeating the same "is this the first one" branch five times. Nothing outside the activity calls these. Contactus starts this activity by class and a test checks that a contact screen opens it. Both behave as before, because onCreate and the public onClick signature stay the same.

Take a concrete input. Say the name is Ana, email is "x", phone is empty and the comment is "hi". Today the chooser opens with "Name: Ana", "Email:  x", "Phone Number: " and "Comment: hi". After the change, "x" fails EMAIL_ADDRESS. The email field shows its error and takes focus, the Toast appears, and no chooser opens. Now say the name is Ana, email is empty, phone is 555-1234 and the comment is "hi". Both today and afterwards, the chooser opens with the body "Name: Ana", "Email:  ", "Phone Number: 555-1234", "Comment: hi". The empty email label is still sent, because phone alone is enough contact.

There are edge cases at the limits of the rules. A phone of "5" is rejected, because PHONE needs at least a few digits. Numbers with spaces, dashes, brackets or a leading plus are accepted, as PHONE allows them. A filled but malformed email is rejected even when a valid phone is present. A malformed phone is rejected even when a valid email is present. Sending wrong data is worse than asking the user to clear the field. The comment above onClick needs updating too: it currently says empty fields are not checked and gives an example with "x" and "5", which would no longer pass. The class header comment should also mention the check.

A test should cover four cases. An all-empty form starts no activity, and the name, email and comment fields carry errors while the phone field does not. A form with only a valid phone and the required fields starts an ACTION_SEND chooser, and its EXTRA_TEXT matches the present format exactly. A malformed email blocks sending even with a good phone. Finally, after one failed submit caused by missing contact details, adding a phone number and submitting again leaves no error on the email field.

The new code needs two imports, Patterns and Toast. Both are plain framework classes. No layout or resource changes are needed, and the messages stay inline strings, like the subject and chooser title the method already uses.

@@ -2,16 +2,20 @@
  * Shows a contact form whose send button emails the typed name, email, phone and comment through
  * an ACTION_SEND chooser, plus four bar buttons that open other screens. The activity itself is
  * the send button's listener, and the other buttons use their own anonymous listeners.
+ * Before anything is sent the form is checked: a name, a comment and at least one valid way to
+ * reply (email, phone or both) are required, and every problem is marked on its own field.
  */
 package com.talvito;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Submitcase extends Activity implements View.OnClickListener
 {
@@ -79,9 +83,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Builds the body as four labelled lines in a fixed order: entering Ana, x, 5 and hi gives
-		// Name: Ana, Email: x, Phone Number: 5 and Comment: hi, each on its own line. Empty fields
-		// are not checked, and their labels are still sent with nothing after them.
+		// Nothing is sent until the form passes validateForm(). The body is then four labelled
+		// lines in a fixed order: entering Ana, no email, 555-1234 and hi gives Name: Ana, Email:
+		// with nothing after it, Phone Number: 555-1234 and Comment: hi, each on its own line.
+		// An optional field left empty still sends its label.
+		if (!validateForm())
+		{
+			return;
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String commenttext = comment.getText().toString();
 		String commentline = "Comment: " + commenttext;
@@ -104,6 +113,64 @@
 		startActivity(Intent.createChooser(emailIntent, "chooser"));
 		
 	}
+
+	// Checks the form before anything is sent. A name and a comment are required, and at least
+	// one way to reply must be given: an email address, a phone number or both. A contact field
+	// that is filled in must also look like what it claims to be. Every problem is marked on its
+	// field, focus moves to the first one in screen order, and a short message says why nothing
+	// was sent. Old markers are cleared first so a fixed problem never stays marked.
+	private boolean validateForm()
+	{
+		name.setError(null);
+		emailid.setError(null);
+		phoneno.setError(null);
+		comment.setError(null);
+
+		String nametext = name.getText().toString().trim();
+		String emailtext = emailid.getText().toString().trim();
+		String number = phoneno.getText().toString().trim();
+		String commenttext = comment.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if (nametext.length() == 0)
+		{
+			firstInvalid = markInvalid(name, "Please enter your name", firstInvalid);
+		}
+		if (emailtext.length() == 0 && number.length() == 0)
+		{
+			firstInvalid = markInvalid(emailid, "Please enter an email address or a phone number", firstInvalid);
+		}
+		else
+		{
+			if (emailtext.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailtext).matches())
+			{
+				firstInvalid = markInvalid(emailid, "Please enter a valid email address", firstInvalid);
+			}
+			if (number.length() > 0 && !Patterns.PHONE.matcher(number).matches())
+			{
+				firstInvalid = markInvalid(phoneno, "Please enter a valid phone number", firstInvalid);
+			}
+		}
+		if (commenttext.length() == 0)
+		{
+			firstInvalid = markInvalid(comment, "Please describe your case", firstInvalid);
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the marked fields before sending", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Marks one field with its message and keeps track of the first field that failed.
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+	{
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 
 
 
